Reading a file by content id is all or nothing today: storing to a stream always starts at byte 0, and there is no way to get just a slice of the content from a reader. An interrupted download cannot pick up where it stopped, and callers that want a preview or a partial response have to pull the whole file. Storing should be able to start at a given byte offset, with progress still measured against the whole file. A reader should also be able to return a bounded byte range. Bad offsets should be rejected clearly.

Right now `storeToStream` builds a reader for the cid, reads its size, and loops on `loadNextData` until an empty chunk comes back. Every chunk is written out, `pos` grows by its size, and a percentage is reported whenever it goes up. `pos` starts at 0 and nothing calls `seek`, so the caller always receives the entire file. The reader itself already has `seek(int)`, which forwards to `dagReader.seek(dagFetch, pos)`. Positioning support is therefore there, but no static helper uses it, and there is no call that returns a bounded slice.

The fix builds on `seek` and leaves the DAG layer alone. The existing four-argument `storeToStream` stays as it is for current callers and delegates with an offset of 0. A new overload takes an `int` offset. I use `int` because `seek` takes an `int`, and a `long` offset would need narrowing with a silent truncation risk. When the offset is positive, the reader seeks there before the loop, and `pos` starts at the offset rather than 0. This keeps the percentage relative to the whole file, so a resumed download continues its progress bar instead of restarting at zero. The comment above the percentage calculation says pos 50 of size 200 gives 25. It stays true, but I extend it to say that pos counts from the start of the file, including any skipped bytes.

For slices I add an instance method that takes an offset and a length. It always seeks before reading, so the result does not depend on how much was read earlier. It then collects chunks until it has at least `length` bytes or hits the empty end marker, and cuts any excess with `ByteString.substring`. I accumulate with `ByteString.concat`, which is rope-based in protobuf and so does not copy on each step. Protobuf is already imported. Making this an instance method fits because `LiteProgressStream` already holds a `LiteReader`, and any code holding one can now ask for a range directly.

Both entry points validate the offset in the same way, so I put that check in a small private static helper at the end of the record. A negative offset is rejected. An offset past the end is rejected only when `size > 0`. The existing loop already treats size 0 as "don't report", which suggests a zero size may not mean empty. Refusing every positive offset in that case could reject valid requests, so I keep the same leniency there. Errors are `IllegalArgumentException` with the offset in the message, plus the size when the offset is past the end. That fits a caller passing a bad argument, and it is unchecked, so the `throws IOException` signatures stay unchanged.

Offset equal to size needs care. I am not sure what `dagReader.seek` followed by `loadNextData` does exactly at the end; probably it returns an empty chunk, but that still has to be checked. To avoid relying on it, `storeToStream` returns immediately when `size > 0` and the offset equals the size, since there is nothing to write. The range method returns `ByteString.EMPTY` without seeking when the length is 0 or the offset sits at the end of a non-empty file. Negative lengths are rejected together with negative offsets.

Example: a file of size 200 that arrives in 50-byte chunks. Under the current code, resuming a download that already has 150 bytes is impossible. The caller gets all 200 bytes again, and progress goes 25, 50, 75, 100. With an offset of 150, the reader seeks, `pos` starts at 150, one 50-byte chunk is written, `pos` reaches 200, and progress reports 100 once. An offset of 0 reproduces today's behaviour exactly, because `seek` is skipped and `pos` starts at 0.

Second example: a range of offset 100, length 30 on that same file. After the seek, the first chunk returned is probably the rest of the leaf that contains byte 100, up to 50 bytes. It exceeds 30, so the loop stops and the slice is trimmed to 30 bytes. A range running past the end, such as offset 180 and length 50, returns only the 20 remaining bytes and does not fail. That matches how stream reads usually behave and lets callers ask for "up to" a length.

Tests should cover several cases. The four-argument call must produce the same bytes and progress sequence as before. A positive offset must yield exactly the file's tail, with the first reported percentage reflecting the offset. Offset equal to size must write nothing. Negative offsets and offsets beyond a non-zero size must throw `IllegalArgumentException`. For ranges, the tests should compare against the matching substring of the full content for a range inside one chunk, a range spanning chunk boundaries, a range cut off at the end, and a zero length. They should also check that calling the range method after some `loadNextData` calls still returns the correct bytes, which confirms the unconditional seek.

Nothing else in the program needs to change. `getReader`, `createReader`, `loadNextData`, `seek` and `getSize` keep their signatures and behaviour, and `LiteProgressStream` still gets its size from `getSize` as before. The header comment of the record is updated to describe the offset and range capabilities.

@@ -2,7 +2,8 @@
  * Reads the file behind a content id by pairing a DagReader, built from the root node, with the
  * DagFetch it uses to load further blocks. The remote variant fetches through a LiteFetchManager
  * and the local one through LiteLocalFetch. storeToStream drains a reader chunk by chunk into an
- * output stream while reporting progress.
+ * output stream while reporting progress, optionally starting at a byte offset so an interrupted
+ * transfer can resume. readRange returns a bounded slice of the content from any position.
  */
 package tech.welvirix.lite;
 
@@ -25,11 +26,26 @@
     public static void storeToStream(LiteFetchManager manager, Cid cid,
                                      OutputStream outputStream, Progress progress)
             throws IOException {
+        storeToStream(manager, cid, outputStream, progress, 0);
+    }
+
+    public static void storeToStream(LiteFetchManager manager, Cid cid,
+                                     OutputStream outputStream, Progress progress,
+                                     int offset)
+            throws IOException {
 
         LiteReader reader = getReader(manager, cid);
         long size = reader.getSize();
+        checkOffset(offset, size);
+        if (size > 0 && offset == size) {
+            // Nothing is left to write past the end of the content.
+            return;
+        }
+        if (offset > 0) {
+            reader.seek(offset);
+        }
         int last = 0;
-        long pos = 0;
+        long pos = offset;
         while (true) {
             ByteString bytes = reader.loadNextData();
             // An empty chunk marks the end of the data.
@@ -41,7 +57,8 @@
             pos += bytes.size();
 
             // A size of 0 skips reporting; otherwise pos 50 of size 200 gives 25, and a percentage
-            // is reported only when it exceeds the last one.
+            // is reported only when it exceeds the last one. pos counts from the start of the
+            // content, skipped offset included, so a resumed transfer continues its progress.
             if (size > 0) {
                 int percent = (int) ((((float) pos) * 100.0f) / ((float) size));
                 if (last < percent) {
@@ -78,8 +95,43 @@
         dagReader.seek(dagFetch, pos);
     }
 
+    public ByteString readRange(int offset, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long size = getSize();
+        checkOffset(offset, size);
+        if (length == 0 || (size > 0 && offset == size)) {
+            return ByteString.EMPTY;
+        }
+        seek(offset);
+        ByteString result = ByteString.EMPTY;
+        while (result.size() < length) {
+            ByteString bytes = loadNextData();
+            // An empty chunk marks the end of the data.
+            if (bytes.isEmpty()) {
+                break;
+            }
+            result = result.concat(bytes);
+        }
+        if (result.size() > length) {
+            result = result.substring(0, length);
+        }
+        return result;
+    }
+
     public long getSize() {
         return dagReader.size();
     }
 
+    private static void checkOffset(int offset, long size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // A size of 0 gives no bound to check against.
+        if (size > 0 && offset > size) {
+            throw new IllegalArgumentException("offset " + offset + " exceeds size " + size);
+        }
+    }
+
 }
